When a countdown in CountDownView runs out by itself and the view later leaves the window, the tick listener is told a second time that the countdown finished. If the listener's own finish handling takes the view off screen, that second call arrives nested inside the first. Each countdown should report its finish at most once. A countdown still running when the view leaves the window should keep ending with 00 in every field and one finish callback, and a countdown started from the finish callback should keep running while the view stays attached. Listeners often act on the finish, so a repeat can run that work twice.

The detach handler decides whether to force a finish by asking whether timer is non-null, so it treats a held ticker as a running one. That holds after a cancel, because cancelTimer sets the field to null. It does not hold after a natural finish: the ticker's onFinish writes 00 into the fields and calls the listener, but never touches timer. A ticker whose time has run out stays in the field, and the detach handler finishes it again.

Take startTimer(3000) with a listener set and the view attached. After about three seconds the platform calls onFinish, the fields read 00 and the listener gets one call. Under the present lines timer still holds that ticker, so when the view is detached a minute later the check passes, timer.onFinish() runs and the listener gets a second call. Under the new lines the first onFinish has already released the ticker, the check fails, and the total stays at one. For startTimer(60000) with a detach after twenty seconds, both versions give exactly one finish call, since the ticker really is still running then.

The nested case is nastier. If the listener reacts by removing the view synchronously, the detach handler runs while the first callback is still on the stack. The field is non-null at that moment, so the listener is entered again before its first call returns. The countdown dialogs implement OnTickListener with their own finish handling, and closing or hiding something at that point is probably typical, so I want this order to be safe as well. That means the release has to happen before the listener is notified. Doing it afterwards would fix the late detach but leave the nested one broken.

Releasing first also settles what happens when the listener starts a new countdown from its finish callback. At that point timer is null, the new ticker goes into the field, and nothing afterwards clears it. Had I nulled the field after the callback, the new ticker would have been lost from it and could no longer be cancelled. I also guard the release with timer == this, so a ticker that has already been replaced cannot drop its successor if its onFinish is called late.

I release through cancelTimer and do not just assign null, because the detach handler calls onFinish on a ticker that is still scheduled. With a bare null in onFinish, the cancelTimer call that follows in the detach handler would find nothing to cancel, and the ticker would go on ticking with nobody holding it. Going through cancelTimer stops it and clears the field in one go. For a ticker that ran out naturally, the extra cancel() has nothing left to stop and does no harm.

A boolean marking the ticker as finished would be the other obvious route. It would add a second piece of state that has to agree with the field, while cancelTimer already uses null to mean the timer is gone. Removing the forced finish from the detach handler would also end the duplicates, but then a listener would hear nothing when a running countdown is cut short, and callers may depend on that signal.

The second cancelTimer call in the detach handler stays, with a narrower purpose: the forced finish has already released the old ticker, so the call now only catches a countdown that the callback itself started. Callers can notice one more thing, which is that the public timer field is null once a countdown has finished, including inside the finish callback. Code that reads the field after the end would have to allow for that, though a cancelled countdown already leaves it null.

A test should count finish calls for a natural finish followed by a detach, for a detach in the middle of a run, and for a listener that removes the view from its finish callback; each should give one. It should also start a second countdown from the callback while attached and check that timer holds the new ticker afterwards. A last case should start one from the callback during a detach and check that timer ends up null.

@@ -3,8 +3,10 @@
  * views, centred in a horizontal row. startTimer builds an inner CountDownTimer that writes the
  * formatted remaining time when constructed and on every one-second tick, sets all three fields to
  * "00" when it finishes, and forwards each tick and the finish to an optional listener. At most
- * one ticker is held in timer, because starting a new one cancels the old one first. When the view
- * leaves the window it forces the finish callback, cancels the ticker and clears the listener.
+ * one ticker is held in timer, because starting a new one cancels the old one first, and a ticker
+ * that finishes releases the field before the listener hears of it. When the view leaves the
+ * window it forces the finish callback if a countdown is still running, cancels any ticker that
+ * is left and clears the listener, so each countdown reports its finish at most once.
  */
 package com.ui.view;
 
@@ -91,6 +93,8 @@
     public final void cancelTimer() {
         if (timer != null) {
             this.timer.cancel();
+            // Also reached from the ticker's own onFinish; if the time ran out by itself, cancel()
+            // has nothing left to stop there.
             // Nulling the field lets later calls and onDetachedFromWindow treat the timer as gone.
             this.timer = null;
         }
@@ -103,10 +107,14 @@
         super.onDetachedFromWindow();
         // 手动结束并取消倒计时任务
         if (timer != null) {
-            // Calling onFinish directly shows 00 in every field and tells the listener the
-            // countdown ended, before the listener is removed below.
+            // Only a countdown that is still running gets here; one that ran out has already
+            // released the field and told the listener.
+            // Calling onFinish directly shows 00 in every field, stops the ticker and tells the
+            // listener the countdown ended, before the listener is removed below.
             timer.onFinish();
         }
+        // The finish callback may have started another countdown, which must not go on ticking
+        // in a detached view.
         cancelTimer();
         // 取消倒计时监听
         setOnTickListener(null);
@@ -125,6 +133,11 @@
     public interface OnTickListener {
         void onTick();
 
+        /**
+         * Called at most once per countdown: when its time runs out, or when the view leaves the
+         * window while it is still running. A countdown that is cancelled or replaced by a new
+         * one does not report here.
+         */
         void onFinish();
     }
 
@@ -208,6 +221,12 @@
                 minuteText.setText("00");
                 secondText.setText("00");
             }
+            // Released before the listener runs: if the callback detaches the view, there is no
+            // ticker left to finish a second time, and if it starts a new countdown, that one
+            // stays in the field. A ticker that was already replaced leaves its successor alone.
+            if (timer == this) {
+                cancelTimer();
+            }
             // The listener is notified only after the digits are reset to zero.
             if (tickListener != null) {
                 tickListener.onFinish();
